When a web service request has no usable method name in its metadata and neither the resolver nor the reflective lookup finds one, getOperationName and resolveOperationName return null, a blank or a fixed fallback. Yet the request's SOAP action often ends in the operation's name. Such calls cannot be told apart by operation. Both methods should take the name from the SOAP action once their present sources yield nothing, counting a blank name as nothing. Names found today must still win, getSoapAction must return what it does now, and if the action names no operation either, today's results should stand.

Two methods here answer the question of which operation a request is for, and both give up early. getOperationName asks the metadata for a method name and, only when that is null, returns whatever fallbackResolver gives. resolveOperationName reads a value reflectively and stores a fixed literal when the value is null or when a ReflectionException2 is caught. In each case the request may still carry a SOAP action, and neither method looks at it.

That matters because a fixed literal is the same for every request that misses. Whatever its text, it cannot separate one operation from another, and a null from the resolver does no better. The SOAP action is already available through getSoapAction, which reads it from the same requestInfo object that supplies the method name. By common convention its last part is the operation, as in urn:stock/GetQuote or urn:stock#GetQuote, so the information is at hand and simply goes unused.

I want the action to be the last resort and never a competitor. The method name from the metadata is a direct statement, and the resolver is built for this purpose, while the end of an action string is an inference from a naming habit. So the order in getOperationName becomes metadata, resolver, action. In resolveOperationName the reflective value still comes first, and the action is consulted only when that value is missing, blank or unreadable.

The present test in getOperationName is strictly method == null, so a method name made only of spaces is returned as it is and the resolver never runs. For this purpose a blank name is as useless as a missing one, and leaving it alone would block the new source in exactly the cases it is meant for. I therefore use one small test, isNamed, in both methods: a name counts when it is not null and has something left after trimming. A consequence is that the resolver now also runs for a blank method, which it does not today.

When nothing yields a name I keep today's answers. The helper actionOperationOr takes the value to return if the action is no use, so each call site passes its own. The null branch and the catch block pass the literal they store now. After getValueString I pass the value just read, so a null or a blank comes back unchanged. In getOperationName I pass the method if it was blank and otherwise the resolver's result, which is what the existing lines return in those two cases.

I consider one shared fallback at the end of resolveOperationName, with the branches leaving cachedValue null until then. It is shorter, but it also turns a null from getValueString into the fixed literal, which nobody asks for. Passing the default explicitly avoids that. It also leaves the retry rule almost as it is: the field stays null only when getValueString returns null and the action gives no name either, and the comment on cachedValue has to say so.

Another option is to do the work in getSoapAction and hand out a cleaned action. I reject that, because its result is the action itself and other code probably reports or compares it. It keeps returning the trimmed text, with null staying null and any surrounding quotes left in place. The quotes do matter for the name, since the action is commonly sent as a quoted header value, so the derivation strips a matching pair from its own copy.

Taking the name off the end needs some care about what counts as an end. I split at a slash, a hash or a colon, which covers path-like, fragment and plain urn forms. Trailing slashes are skipped, so urn:stock/GetQuote/ still gives GetQuote. A trailing hash or colon is not skipped: with urn:stock# the place where the operation belongs is empty, and returning stock would present a service as an operation. A short action such as urn:stock does give stock, because nothing in the text sets it apart from urn:GetQuote.

Actions written as full addresses need one more rule. If the text contains a scheme followed by two slashes, everything up to the end of the host part is dropped before the name is sought. Without that, an action consisting of only a scheme and a host would report the host, or its port number, as the operation. With it, nothing is left and the default applies. I also cut the text at the first question mark, since a query may hold values that differ from request to request and would scatter one operation over many names.

Take a request whose metadata has a null method, whose resolver returns null, and whose action is urn:stock/GetQuote inside double quotes. Today getOperationName takes the method == null branch and returns null. Under the new lines neither candidate passes isNamed, the quotes come off, the scan backwards from the end stops at the slash, and the result is GetQuote. If the metadata says Quote instead, both versions return Quote and the action is never read.

Now take the action urn:stock# with the same null method and null resolver result. The last character is a separator, so the piece after it has no characters, operationFromAction returns null, and getOperationName returns null as it does today. For resolveOperationName with a null argValue and that action, the literal is cached as before. With urn:stock/GetQuote as the action, GetQuote is cached in its place.

In the catch block the warning for failures that are not silent stays, since the reflective lookup has still failed even if the action then supplies a name. The comment there promises that no exception escapes. The new call reaches the metadata from inside the handler, and I cannot vouch for every unchecked exception that might come out of it, so I narrow the wording to the exception being handled. The debug message after getValueString now shows the derived name when one is used, which is the value being cached.

Two things outside this code should be checked. Some consumer may compare the result of resolveOperationName with the fixed literal to spot a failure; it would now meet a real name more often, which is the aim but could surprise it. The resolver may also return a placeholder of its own rather than null, in which case that text counts as a name and the action is not reached. DefaultWebServiceExitPoint only constructs the object from env, and the constructor's signature is not touched.

Tests should pin the order first: a metadata name beats the resolver, the resolver beats the action, and a blank at either step falls through. Next come the forms of action: slash, hash, colon, quoted, trailing slash, query, bare host, trailing hash, and null. For resolveOperationName the cases are a null value, a thrown ReflectionException2 and a null from getValueString, each with and without a usable action. A last check should show that getSoapAction still returns a quoted action with its quotes.

@@ -4,6 +4,7 @@
  * invoked object feeds a fallback operation-name resolver. resolveOperationName reads a value
  * reflectively from the first parameter and caches it in cachedValue, so later calls skip the
  * reflection. getOperationName prefers the metadata's method name and falls back to the resolver.
+ * When these sources name no operation, both methods take the name from the end of the SOAP action.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.webservices;
 
@@ -22,9 +23,13 @@
     public static final String pathField;
     private static final Object lookupArgs[];
     private static Logger log;
+    /** Stands between the scheme and the host in an action written as a full address. */
+    private static final String SCHEME_MARK = "://";
+    /** Characters that can stand directly before the operation name in a SOAP action. */
+    private static final String ACTION_SEPARATORS = "/#:";
     /**
      * Null until resolveOperationName first sets it. Failures also set it, so the reflection runs
-     * once, unless getValueString returns null.
+     * once, unless getValueString returns null and the SOAP action names no operation either.
      */
     String cachedValue;
     private LazyServiceMetadata requestInfo;
@@ -48,6 +53,10 @@
         }
     }
 
+    /**
+     * Returns the value read from the first parameter. If that value is missing, blank or cannot be
+     * read, the operation named by the SOAP action is used instead, where there is one.
+     */
     @Override
     public String resolveOperationName()
     {
@@ -66,6 +75,11 @@
             if(argValue != null)
             {
                 cachedValue = WebServiceReflector.getValueString(argValue);
+                if(!isNamed(cachedValue))
+                {
+                    // The value stays as read when the SOAP action names nothing either.
+                    cachedValue = actionOperationOr(cachedValue);
+                }
                 if(log.isDebugEnabled())
                 {
                     log.debug((new StringBuilder()).append(strings[1]).append(cachedValue).append("").toString());
@@ -76,19 +90,20 @@
                 }
             } else
             {
-                // A null value still caches a fixed fallback, so the lookup is not retried.
-                cachedValue = "";
+                // A null value still caches the action's operation or a fixed fallback, so the
+                // lookup is not retried.
+                cachedValue = actionOperationOr("");
             }
         }
         catch(ReflectionException2 e)
         {
-            // Silent failures skip the warning. Either way a fallback is cached and returned, and
-            // no exception escapes.
+            // Silent failures skip the warning. Either way the action's operation or a fixed
+            // fallback is cached and returned, and this exception does not escape.
             if(!e.isSilent())
             {
                 log.warn(strings[0], e);
             }
-            cachedValue = "";
+            cachedValue = actionOperationOr("");
         }
         return cachedValue;
     }
@@ -96,13 +111,25 @@
     @Override
     public String getSoapAction()
     {
-        // Null from the metadata stays null, and any other value is trimmed.
+        // Null from the metadata stays null, and any other value is trimmed. Quotes around the
+        // action are kept here; only the search for an operation name strips them.
         String action = requestInfo.getUser();
         if(action != null)
         {
             action = action.trim();
         }
         return action;
+    }
+
+    /**
+     * Returns the operation named by the SOAP action, or the given value if there is no action or
+     * it names no operation.
+     */
+    private String actionOperationOr(String defaultName)
+    {
+        String action = getSoapAction();
+        String operation = action == null ? null : operationFromAction(action);
+        return operation == null ? defaultName : operation;
     }
 
     @Override
@@ -116,15 +143,79 @@
     @Override
     public String getOperationName()
     {
-        // A null method name falls back to the resolver built from the invoked object.
+        // A null or blank method name falls back to the resolver built from the invoked object, and
+        // then to the SOAP action.
         String method = requestInfo.getMethod();
-        if(method == null)
-        {
-            return fallbackResolver.resolve();
-        } else
+        if(isNamed(method))
         {
             return method;
         }
+        String resolved = fallbackResolver.resolve();
+        if(isNamed(resolved))
+        {
+            return resolved;
+        }
+        // With no name anywhere, a blank method is returned as it is, and a null one gives way to
+        // the resolver's result.
+        return actionOperationOr(method == null ? resolved : method);
+    }
+
+    private static boolean isNamed(String name)
+    {
+        return name != null && name.trim().length() > 0;
+    }
+
+    /**
+     * Returns the part of a SOAP action after its last separator, or null if that part is blank.
+     * Both urn:stock/GetQuote and urn:stock#GetQuote give GetQuote. Trailing slashes are skipped,
+     * but urn:stock# gives null, because the place of the operation is empty.
+     */
+    private static String operationFromAction(String action)
+    {
+        String path = actionPath(stripQuotes(action));
+        int end = path.length();
+        while(end > 0 && path.charAt(end - 1) == '/')
+        {
+            end--;
+        }
+        int start = end;
+        while(start > 0 && ACTION_SEPARATORS.indexOf(path.charAt(start - 1)) < 0)
+        {
+            start--;
+        }
+        String name = path.substring(start, end).trim();
+        return isNamed(name) ? name : null;
+    }
+
+    /**
+     * Drops the query and, from a full address, the scheme and host, so that neither a request
+     * value nor a host name is taken for an operation.
+     */
+    private static String actionPath(String action)
+    {
+        int query = action.indexOf('?');
+        String path = query < 0 ? action : action.substring(0, query);
+        int scheme = path.indexOf(SCHEME_MARK);
+        if(scheme < 0)
+        {
+            return path;
+        }
+        int start = scheme + SCHEME_MARK.length();
+        while(start < path.length() && path.charAt(start) != '/' && path.charAt(start) != '#')
+        {
+            start++;
+        }
+        return path.substring(start);
+    }
+
+    private static String stripQuotes(String action)
+    {
+        int last = action.length() - 1;
+        if(last > 0 && action.charAt(0) == '"' && action.charAt(last) == '"')
+        {
+            return action.substring(1, last).trim();
+        }
+        return action;
     }
 
     private static char[] scrambleChars(String s)
